The tile image layer renderer always builds a tile request, even when the view cannot give one. A view with zero width or height, or an envelope with no extent on either axis, gives resolutions of zero, infinity or NaN. Those values are then stretched into the envelope and sent to the layer as the request resolution. The layer may then get an unbounded envelope or a resolution no tile level matches. Such a view has nothing to draw. It should return quietly, as the renderer already does when the layer gives back no raster. All other views should render as they do now.

The renderer turns the view into a tile request. It builds a ModelMapping from the envelope and the pixel size, reads resolutionX and resolutionY, and picks the coarser one for both axes. It then stretches the other axis of the envelope about its centre so that axis spans its pixel count at that resolution. It never asks whether those two resolutions are usable. Their only source is the envelope and the pixel counts, and nothing stops either from being degenerate.

ModelMapping probably computes each resolution as the axis span divided by the pixel count. Three cases go wrong. A pixel count of zero gives an infinite resolution, or NaN if the span is also zero. A point envelope gives zero on both axes. Once such a value gets in, the code spreads it. An infinite resolutionX makes resolutionX > resolutionY true, so half becomes infinite and the Y range of filterEnv runs from minus to plus infinity. A NaN fails every comparison, so the else branch keeps the envelope as is, and the ternary then picks whichever operand the comparison falls through to.

Take a view of width 0 and height 300 over x 0..400, y 0..300. Today the mapping probably yields an infinite resolutionX and resolutionY 1.0. The first branch then asks for Y from -Infinity to Infinity at an infinite resolution. Now take a point envelope, x 100..100 and y 50..50, in a 400 by 300 view. Both resolutions come out 0, the else branch passes the envelope through unchanged, and the filter asks for resolution 0. No tile pyramid has a level for that. Depending on the layer, this probably means choosing the finest level for an empty area or failing deep inside the tile lookup.

What I want matches the existing answer to a null raster: a bare return, so the view stays empty and no exception is thrown. I add three checks. First, right after reading width and height, return if either is zero or negative. This happens before ModelMapping is built, so any division inside it never sees a zero pixel count. Second, after reading both resolutions, return if either is NaN or infinite. Third, compute the coarser resolution before the stretching rather than after, and return if it is not positive. The first check covers an empty view. The last two cover envelopes with no extent on either axis, and any other route by which the mapping yields an unusable number.

I considered rejecting a negative resolution on either axis outright. I decided against it. I cannot rule out that the mapping reports a signed resolution for an inverted axis. The present comparisons still behave coherently in that case, because the positive axis wins as the coarser one, and rejecting it could blank views that draw correctly today. So each axis only has to be finite, and only the chosen coarser resolution has to be positive. A small private static helper does the finite test with Double.isNaN and Double.isInfinite. This reads better than repeating four calls inline, and it stays inside this class.

A line-shaped envelope must keep working. With x 0..0, y 0..300 in a 400 by 300 view, resolutionX is 0 and resolutionY is 1.0. Both are finite and the coarser one is 1.0. The second branch then widens X about centre 0 by 1.0 * 400 / 2 = 200, giving -200..200, and asks for resolution 1.0. That is exactly what happens today. The example in the comment also stays valid: resolutionX 2.0, resolutionY 1.0, height 300, y 0..300 still gives a filter from -150 to 450 at resolution 2.0.

Moving the resolution line above the stretching makes one comment false. It says the coarser resolution is 2.0 "in the example above", and the example now comes after it, so it must say "below". Its old place, just before setResolutionX, keeps only the two setter calls. The header comment should also say that a view without pixels, or an envelope with no usable resolution, draws nothing. That way the early returns are documented where the renderer's contract is described. Callers see only one difference. Views that previously sent a nonsensical request to the layer now return without calling getImage or the raster renderer. The exception for a wrong layer type is unchanged, as is everything after the filter is set up.

The filter object is still built before the new resolution checks. That costs nothing, because it is only configured after they pass. I leave the exception's class argument and message key alone. The key is probably resolved against that class, and changing it is not what this fix is about.

A test should pin down four cases. A zero-width view and a zero-height view must return without the layer's getImage being called. A point envelope must do the same. A line envelope must still ask for the widened envelope above at resolution 1.0. An ordinary envelope with unequal resolutions must still produce the stretched envelope and the coarser square resolution exactly as before.

@@ -2,7 +2,9 @@
  * Draws a tile image layer by requesting a raster for the view from the layer and passing it to
  * the driver's raster renderer. The request uses one square resolution, the coarser of the two
  * axis resolutions. It stretches the other axis of the envelope about its centre so that axis fits
- * its pixel count at that resolution.
+ * its pixel count at that resolution. A view without pixels, or an envelope whose resolutions are
+ * not finite or give no positive coarser resolution (for example an envelope with no extent on
+ * either axis), cannot be turned into a tile request, so nothing is requested or drawn.
  */
 package com.zalnero.core.renderer;
 
@@ -28,6 +30,10 @@
 		GeoEnvelope env = params.getEnvelope();
 		int width = params.getWidth();
 		int height = params.getHeight();
+		// A view without pixels cannot be mapped to a resolution, so there is nothing to draw.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 	
 		ModelMapping mapping = new ModelMapping(env, width, height);
 		
@@ -35,6 +41,17 @@
 		
 		double resolutionX = mapping.getResolutionX();
 		double resolutionY = mapping.getResolutionY();
+		// An axis whose resolution is NaN or infinite cannot be stretched or requested.
+		if (!isFiniteResolution(resolutionX) || !isFiniteResolution(resolutionY)) {
+			return;
+		}
+		// Both axes use the coarser resolution, which is 2.0 in the example below.
+		double resolution = resolutionX > resolutionY ? resolutionX : resolutionY;
+		// An envelope with no extent on either axis gives no positive resolution, and a tile
+		// request at such a resolution matches no level, so nothing is drawn.
+		if (resolution <= 0.0) {
+			return;
+		}
 		// For example, with resolutionX 2.0, resolutionY 1.0, height 300 and y from 0 to 300, the
 		// centre is 150 and half is 2.0 * 300 / 2 = 300, so the filter spans y from -150 to 450.
 		if(resolutionX>resolutionY){
@@ -58,8 +75,6 @@
 		}else{
 			filter.setEnvelope(env);
 		}
-		// Both axes use the coarser resolution, which is 2.0 in the example above.
-		double resolution = resolutionX > resolutionY ? resolutionX : resolutionY;
 		filter.setResolutionX(resolution);
 		filter.setResolutionY(resolution);
 	
@@ -74,4 +89,12 @@
 		rasterRenderer.render(rasterData, null, params);
 	}
 
+	/**
+	 * Tells whether an axis resolution is a finite number that can be stretched into an envelope
+	 * and sent as a tile request resolution.
+	 */
+	private static boolean isFiniteResolution(double resolution) {
+		return !Double.isNaN(resolution) && !Double.isInfinite(resolution);
+	}
+
 }
